The grid's filter description is lost. Whatever is stored through setFilterSettingText, getFilterSettingText always hands back an empty string, so printed or serialized grids never show which filter applies. The filter text also has no per-language form, unlike the data source text and the sort settings text, which both take a per-language value and fall back to the plain string. The filter description should behave like those two texts: a usable per-language value first, then the plain text, then an empty string. That lets print layouts show the active filter in the reader's language.

Today the grid carries three human-readable descriptions of how its data is produced: the data source text, the sort settings text and the filter setting text. The first two are each paired with a per-language LocaleValue, and their getters follow a fixed order. If the LocaleValue is present and its getLocaleValue result is not blank, they return it. Otherwise they return the plain string, or "" when that string is null. The filter setting text has none of this. It is a bare String with no ControlField annotation, and its getter ignores the field entirely and returns the literal "".

The result is that setFilterSettingText is a write-only operation. A caller can store "Amount > 100" and then read back "". Because Jackson builds the JSON from getters, the serialized grid also always carries an empty filterSettingText, whatever was set. Anything that prints a caption describing the applied filter has nothing to print. The getter also ignores the field, so a translated value would have nowhere to live even if one were supplied.

What I want is for the filter description to join the other two as a third pair. It needs a plain string annotated with a replaceField that names a new per-language field, a LocaleValue<String> field marked JsonIgnore and ControlField(langConvert = true, frontendIgnore = true), and a getter that applies the same precedence as getDataSourceText and getSortSettingsText. The metadata conversion machinery already handles those annotations for the other two pairs. Following the same pattern should make the filter text take part in language conversion without touching that machinery, though I still have to check that it discovers fields purely by annotation rather than by a fixed list of names.

I considered making the getter return only the stored plain string and leaving out the per-language field. That would close the most obvious gap, but it would leave the filter text as the one description that cannot be translated. Every print layout in a non-default language would then show a filter caption in whatever language it was authored in, while the data source and sort captions beside it are localized. The file already has a clear idiom for bilingual text, so copying it is more consistent and less surprising than inventing a half-measure.

I also considered pulling the shared precedence logic into a private helper that takes a LocaleValue and a fallback string, and routing all three getters through it. That would be tidier, but it would rewrite two getters that work today for no functional gain. So I keep the new getter as a third instance of the same short pattern, with a comment pointing back to getDataSourceText as the sort getter's comment already does. The assignment inside the condition relies on && short-circuiting, exactly as in the existing getters, so getLocaleValue is never called on a null LocaleValue.

Some concrete values make the behaviour clear. Take a grid with filterSettingText set to "Amount > 100" and no per-language value. Today getFilterSettingText returns "". Afterwards it returns "Amount > 100". Now give the same grid a per-language value whose getLocaleValue yields "Betrag > 100". Today the result is still "", and afterwards it is "Betrag > 100". If the locale value is "  ", isNotBlank rejects it and the getter falls back to "Amount > 100". A grid where nothing was ever set still returns "" both before and after, so the getter never returns null.

That last case matters for compatibility. Any grid that never had a filter text set keeps producing exactly the same value and the same JSON. Only grids where someone called setFilterSettingText with real content see a difference, and that difference is the point of the task. The JSON property name filterSettingText is unchanged, and the new per-language field is excluded by JsonIgnore just like dataSourceTextL and sortSettingsTextL. So the JSON gains no new key; only the value of an existing key stops being forced empty.

The filterSettingValue field is a separate concern. It holds the machine-readable filter rather than a caption, and its getter already returns the stored value, so it stays as it is. The setter for the plain text also stays as it is. I only add a getter and setter pair for the per-language field, mirroring getDataSourceTextL and setSortSettingsTextL, placed at the end of the class next to them.

SubDataGrid extends this class. If it overrides getFilterSettingText it will keep its own behaviour, and that still has to be checked. The existing MetadataUtil code reads fixedRowAtPage and fixedRowCount from the grid and does not touch the filter text, so it is unaffected. The existing test on sort settings goes through getSortSettings and the BindName language field. Nothing in that path changes.

The header comment currently says the class pairs two texts with per-language values, naming the data source text and the sort settings text. Once the filter text joins them that sentence is false, so I reword it to name all three and keep the rest of its description of precedence and JsonIgnore. The plain filterSettingText field also gets a short doc comment in the style of the one on dataSourceText, explaining that its annotation names the per-language replacement field.

Several things deserve tests. First, the getter's precedence: a non-blank locale value wins, a blank or null locale value falls back to the plain text, and both missing gives "". Second, a round trip through setFilterSettingText and getFilterSettingText, which is exactly the case that fails today. Third, a serialization check that a grid with filter text writes it under filterSettingText and never writes filterSettingTextL. If the metadata conversion tests can build a grid from language-tagged input, one more case should confirm that the filter text is picked up through the same langConvert path as the sort settings text.

The edge I am least sure about is whether some consumer depends on the empty filter caption, for example a layout that would now show filter text nobody expected to see. No such dependence shows in the code I am changing. A grid only shows a caption if someone deliberately stored one, so honouring the stored value is the natural reading of the existing setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the print settings for a grid that is bound to a data source, adding to the layout grid's
  * font, border and paging settings. It adds paging flags for fixed, normal and statistic rows,
- * sort and filter settings, a table tail id and sub grid ids. Two texts, the data source text and
- * the sort settings text, each pair a plain string with a per-language LocaleValue. Their getters
- * prefer the locale value when it is not blank, then fall back to the plain string, then to an
- * empty string. The per-language fields are left out of Jackson JSON through JsonIgnore.
+ * sort and filter settings, a table tail id and sub grid ids. Three texts, the data source text,
+ * the sort settings text and the filter setting text, each pair a plain string with a
+ * per-language LocaleValue. Their getters prefer the locale value when it is not blank, then fall
+ * back to the plain string, then to an empty string. The per-language fields are left out of
+ * Jackson JSON through JsonIgnore.
  */
 package kd.bos.print.api.metedata.control.grid.datagrid;
 
@@ -52,7 +53,19 @@
     @JsonIgnore
     @ControlField(langConvert = true, frontendIgnore = true)
     private LocaleValue<String> sortSettingsTextL;
+    /**
+     * Single-language fallback filter description; the annotation names filterSettingTextL as its
+     * replacement field, the same way the data source and sort settings texts do.
+     */
+    @ControlField(replaceField = "filterSettingTextL")
     private String filterSettingText;
+    /**
+     * Per-language filter description read first by getFilterSettingText; JsonIgnore keeps this
+     * map out of Jackson output, so only the plain string is written.
+     */
+    @JsonIgnore
+    @ControlField(langConvert = true, frontendIgnore = true)
+    private LocaleValue<String> filterSettingTextL;
     private String filterSettingValue;
     /**
      * Backs the ITableTailSupport contract; the id is stored and returned unchanged.
@@ -155,7 +168,13 @@
     }
 
     public String getFilterSettingText() {
-        return "";
+        String value;
+        // Same order as getDataSourceText: a non-blank locale value first, then the plain
+        // filterSettingText, then "". A grid with no filter text set still gets "".
+        if (this.filterSettingTextL != null && StringUtils.isNotBlank(value = this.filterSettingTextL.getLocaleValue())) {
+            return value;
+        }
+        return this.filterSettingText == null ? "" : this.filterSettingText;
     }
 
     public void setFilterSettingText(String filterSettingText) {
@@ -219,4 +238,12 @@
     public void setSortSettingsTextL(LocaleValue<String> sortSettingsTextL) {
         this.sortSettingsTextL = sortSettingsTextL;
     }
+
+    public LocaleValue<String> getFilterSettingTextL() {
+        return this.filterSettingTextL;
+    }
+
+    public void setFilterSettingTextL(LocaleValue<String> filterSettingTextL) {
+        this.filterSettingTextL = filterSettingTextL;
+    }
 }
